The dashboard's date label is only checked at one time of day: test1 builds the dashboard in a zone where it is now three in the afternoon and expects "03:.. PM". A label that always printed PM, or that ignored the default zone and fell on 3 PM by chance, would still pass. The suite should also build the dashboard in a zone where it is now morning and expect an AM reading. It should check that the machine's zone is restored afterwards. `afternoon()` must keep working for the other test that already uses it.

Today test1 saves the default `TimeZone` and sets it to `afternoon()`. It builds the dashboard through `dashboard()` inside a try block and puts the old zone back in a finally. Then it matches the `lbldate` text against "As On \d\d \w+, 03:\d\d PM". `afternoon()` takes the current UTC hour and returns a fixed offset, `floorMod(15 - hour + 12, 24) - 12`, that puts local time at 15. That makes a single point check on the 12-hour clock. It pins the hour digits but only ever sees the PM half. A formatter with a hard-coded PM, or an AM/PM marker taken from the wrong zone, would get through as long as the afternoon case came out right.

I want a second case where the same label is rendered in a zone where it is now nine in the morning. That case expects "09:\d\d AM". Two things are missing for it. The first is a way to get a zone for an arbitrary hour, since the 15 is built into `afternoon()`. The second is a way to build the dashboard under a chosen zone without copying the save, set, try and finally block from test1.

For the zone, I generalise the formula into a public `zoneAt(int hour)`. I keep `afternoon()` as a one-line call to `zoneAt(15)`. Another test in the program calls `RblMoneyTransferTest.afternoon()` to set its own default zone, so that method keeps its name, signature and result. The formula with the hour substituted is `floorMod(hour - now + 12, 24) - 12`, which still lies in -12..11, a valid `ZoneOffset`. I considered giving `afternoon()` a parameter, but that would break the existing call and make the name wrong. A separate method reads better at the call site, as `zoneAt(9)`.

Working through examples: for hour 15 at 10 UTC the offset is floorMod(17, 24) - 12 = +5. At 20 UTC it is floorMod(7, 24) - 12 = -5. At 02 UTC it is floorMod(25, 24) - 12 = -11, which is 15 on the previous day. These match what the old comment promised, so `afternoon()` returns the same zone as before. For hour 9 at 10 UTC the offset is floorMod(11, 24) - 12 = -1, giving 09 local. At 20 UTC it is floorMod(1, 24) - 12 = -11, also 09. At 22 UTC it is floorMod(-1, 24) - 12 = 11, which is 09 the next day.

Because `floorMod` would quietly wrap an hour like 27 into 3, `zoneAt` rejects hours outside 0..23 with an `IllegalArgumentException`. A typo in a future test then fails loudly instead of testing the wrong hour.

For building the dashboard, I move test1's try/finally into a private `dashboardIn(TimeZone zone)`. It saves the default, sets the given zone, returns `dashboard()`, and restores the old default in a finally. The scope is the same as in test1 today. Only the login, the lookup and the dashboard's creation run under the chosen zone. The assertions afterwards read text that has already been rendered. test1 then becomes a single call, `dashboardIn(afternoon())`, and its comment moves with the behaviour. The restoring now happens in the helper, which the comment has to say. Its assertions stay exactly as they are.

The new test is `test7DashboardDateReadsMorningHoursAsAm`. The class runs tests in `NAME_ASCENDING` order, and earlier tests change backend state by registering a remitter and deleting a beneficiary. Numbering it 7 keeps the existing order intact. The dashboard lookup for `REMITTER` does not depend on that state, so running last is harmless.

The test records the default zone's ID and builds the dashboard with `dashboardIn(zoneAt(9))`. It asserts the morning pattern, passing the actual text as the failure message the same way test1 does. Then it asserts the default zone's ID equals the recorded one. I compare IDs rather than `TimeZone` objects. `getDefault()` hands back a clone, and equality on zones depends on the concrete subclass, while the ID string is unambiguous. The restore check guards the property test1 relied on: other tests keep the machine's zone.

I chose 9 rather than midnight or noon on purpose. The hour field in the label probably uses a padded 12-hour pattern, since test1 expects "03" for 15:00. Whether 0 renders as "12" or "00" depends on a pattern letter I would only be guessing at. Nine o'clock is unambiguous in either case and sits clearly in the AM half.

One edge case is shared with test1. If the UTC hour rolls over between `zoneAt` reading the clock and the dashboard formatting its label, the local hour would read 10 instead of 09. The window is the few seconds of login and lookup at the top of an hour, the same exposure test1 already has. I accept it rather than freezing the clock, which would mean reaching into the app's time source.

@@ -78,16 +78,9 @@
 
     @Test
     public void test1SessionAndKnownRemitterOpenTheDashboard() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Only the dashboard's creation runs under the afternoon zone, and the finally block
-        // restores the old default even if setup throws, so other tests keep the machine's zone.
-        TimeZone.setDefault(afternoon());
-        MoneyDashboardRBL dashboard;
-        try {
-            dashboard = dashboard();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Only the dashboard's creation runs under the afternoon zone; dashboardIn restores the
+        // old default even if setup throws, so other tests keep the machine's zone.
+        MoneyDashboardRBL dashboard = dashboardIn(afternoon());
         // The date label is rendered in the afternoon zone, so the hour must read 03 PM whatever
         // the machine's own zone is; the actual text is passed as the failure message.
         assertTrue(text(dashboard, R.id.lbldate), text(dashboard, R.id.lbldate).matches("As On \\d\\d \\w+, 03:\\d\\d PM"));
@@ -244,12 +237,32 @@
         assertTrue(ReportsTest.lists(ReportsTest.page("Money", DMRHistoryFragment.class), "ID : " + ref, "Operator : RBL"));
     }
 
+    @Test
+    public void test7DashboardDateReadsMorningHoursAsAm() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // The same label built in a zone where it is now nine in the morning must read 09 AM, so a
+        // label that always prints PM, or ignores the default zone, cannot pass with test1 alone.
+        MoneyDashboardRBL dashboard = dashboardIn(zoneAt(9));
+        assertTrue(text(dashboard, R.id.lbldate), text(dashboard, R.id.lbldate).matches("As On \\d\\d \\w+, 09:\\d\\d AM"));
+        // Once the screen is built the machine's zone is the default again.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
+
     /** A zone where it is now three in the afternoon. */
     public static TimeZone afternoon() {
-        // floorMod(15 - hour + 12, 24) - 12 stays in -12..11 and puts local time at 15: at 10 UTC
-        // it gives +5, at 20 UTC -5, and at 02 UTC -11, which is 15 on the previous day.
-        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
-        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - hour + 12, 24) - 12));
+        return zoneAt(15);
+    }
+
+    /** A zone where the local hour is now the given hour of the day, from 0 to 23. */
+    public static TimeZone zoneAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not in 0..23");
+        }
+        // floorMod(hour - now + 12, 24) - 12 stays in -12..11 and puts local time at that hour:
+        // for 15, at 10 UTC it gives +5, at 20 UTC -5, and at 02 UTC -11, which is 15 on the
+        // previous day.
+        int now = LocalTime.now(ZoneOffset.UTC).getHour();
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - now + 12, 24) - 12));
     }
 
     /** The login screen's RBL lookup (its button is hidden; its listener is what the code runs). */
@@ -269,6 +282,20 @@
         MoneyLoginActivityRBL login = Robolectric.buildActivity(MoneyLoginActivityRBL.class).setup().get();
         assertTrue(await(() -> !PrefUtils.getFromPrefs(login, "sessionID", "").isEmpty()));
         return Robolectric.buildActivity(MoneyDashboardRBL.class, lookUp(login, REMITTER)).setup().get();
+    }
+
+    /**
+     * dashboard() with the default time zone set to the given one while the screens are built, and
+     * the old default restored afterwards even if setup throws.
+     */
+    private static MoneyDashboardRBL dashboardIn(TimeZone zone) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return dashboard();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     /**
